The PRINCE visual style shows prioritization results only through node fill color: a red-to-amber-to-yellow-to-white ramp driven by the RANK attribute. On grayscale printouts, for color-blind readers, or when the selection color covers a node, the ranking cannot be read at all. Every node keeps the same size whatever its rank. Highly ranked nodes should also be drawn larger and low ranked ones smaller, using the same four rank thresholds as the colors. That gives a second cue that does not depend on telling colors apart.

Right now the static initializer has two branches. If a style named STYLE_NAME is already in the calculator catalog, it reuses that style as it is. Otherwise it clones the "default" style, renames it, and gives it one calculator: a ContinuousMapping from the RANK node attribute to NODE_FILL_COLOR. The mapping places solid colors at GlobalConstants.HIGH_RANK_THRESHOLD, MIDDLE_RANK_THRESHOLD, LOW_RANK_THRESHOLD and LOWEST_RANK_THRESHOLD, and a LinearNumberToColorInterpolator blends between them. The initializer also sets green and black selection colors and registers the style. Nothing else about the node looks different by rank. Size, border and shape all come from the cloned default style.

The gap follows from that. Rank is encoded in one channel only, and that channel is color. Take a node with rank at the high threshold and one at the lowest threshold. Today they differ only in being red versus white. A printout or a reader who cannot tell red from amber loses most of the information. A selected node is painted in the selection color, and its rank cue disappears completely.

The remedy that fits this file is a second continuous mapping on the same attribute, this time to VisualPropertyType.NODE_SIZE. It uses the same four thresholds so both cues agree. The file already has everything this needs: ContinuousMapping, BoundaryRangeValues, BasicCalculator, the Interpolator interface, and setControllingAttributeName with RANK.toString(). The only new dependency is LinearNumberToNumberInterpolator from the same cytoscape.visual.mappings package, so the interpolation is linear in numbers instead of colors. That class needs one import.

I considered other visual properties the code could suggest: border width, node opacity, or node shape. Opacity is still a color-like cue and would fade low ranked nodes into the white background. Shape changes in steps, not gradually, so it would hide the interpolation between thresholds. Border width is too subtle at normal zoom. Size can be read without color, it interpolates naturally, and it is what people expect from "bigger means more important".

I will put the sizes in four private constants next to the style-name constants: 60, 45, 35 and 25, matching high, middle, low and lowest. Keeping them private avoids creating API that other code could start to depend on. The values stay near the usual default node size, so layouts do not suddenly get crowded. The mapping's default object is the lowest size. This matches the color mapping, whose default is white, the same as its lowest point. A node without a RANK value is therefore drawn like the lowest ranked nodes in both channels, not at some third size.

To keep the static block readable, the size mapping is built in a small private static helper that returns the ContinuousMapping. The static block then only registers it with a second BasicCalculator called "Node Size Calculator", placed right after the fill color calculator. The helper mirrors the color code: each point uses a BoundaryRangeValues with equal lesser, equal and greater values, so there is no jump at any threshold. I am not rewriting the color section to share the helper. That would change working code for no gain in this feature.

Some examples. Suppose a node's rank sits exactly at HIGH_RANK_THRESHOLD. Today it is red with whatever size the default style gives. Afterwards it is red and 60 units wide. A rank exactly halfway between the middle and high thresholds is blended between amber and red today. Afterwards it also gets a size halfway between 45 and 60, which is 52.5. A rank below the lowest threshold, or above the highest, takes the boundary value of the nearest point, because all three boundary values are equal. Such nodes get 25 or 60, and never extrapolated sizes. The pairing of size to threshold copies the pairing of color to threshold. So if a lower number means a better rank in GlobalConstants, the two cues still agree, since both simply follow the thresholds.

An edge case to note is size locking. NODE_SIZE only takes effect when the style locks width and height together. The style is cloned from "default", and that style probably has the lock on, as Cytoscape's stock default does. This still has to be checked against the environment the tests run in. If it turns out to be unlocked, NODE_WIDTH and NODE_HEIGHT mappings would be needed instead. I am not adding those on speculation, because mapping all three could conflict when the lock is on.

The branch that reuses an existing catalog entry is unchanged. A style already registered under STYLE_NAME, for example from a restored session, keeps whatever mappings it has and will not get the new size mapping. The comment above that check only talks about "the mapping" today, so I will reword it to say that neither of the mappings reaches such a style. The file header comment describes only the fill color mapping, and after this it would be incomplete, so it needs a sentence about the size mapping too. The fallback branch that creates a bare new VisualStyle when "default" is missing also stays as it is, with no mappings at all, as before.

Callers are not affected in signature or behaviour beyond appearance. PrioritizeTask still calls applyStyle(networkId). The tests that check the applied style's name is VizStyles.STYLE_NAME still pass, because the name and registration do not change. applyStyle still looks the style up in the catalog by name, and that lookup now returns a style with two node calculators instead of one.

For tests, the existing name assertions stay. A new check should pin down that, after prioritization, the applied style's NodeAppearanceCalculator returns a non-null calculator for VisualPropertyType.NODE_SIZE as well as for NODE_FILL_COLOR. If practical, a test should also evaluate the size mapping at one threshold and at a midpoint, so it shows 60 at the high threshold and an interpolated value between two points. That confirms the points were added to the size mapping and not mixed up with the color mapping.

Finally, the calculator name has to be distinct. Two calculators named "Node Fill Color Calculator" could collide when the catalog stores them. A separate name, "Node Size Calculator", keeps both visible and distinguishable in the VizMapper.

@@ -3,8 +3,10 @@
  * class is used, and applies it to network views. The initializer first looks the style up by
  * STYLE_NAME in the calculator catalog and reuses it if it is found. Otherwise it clones the
  * "default" style and adds a continuous mapping from the RANK node attribute to node fill color,
- * using four threshold colors. It also sets the selection colors and registers the style in the
- * catalog. applyStyle then fetches the style from the catalog by name, not from the field.
+ * using four threshold colors, plus a second continuous mapping from RANK to node size with one
+ * size at each of the same four thresholds, so the ranking can be read without relying on color.
+ * It also sets the selection colors and registers the style in the catalog. applyStyle then
+ * fetches the style from the catalog by name, not from the field.
  */
 package wellador.vizstyles;
 
@@ -17,6 +19,7 @@
 import cytoscape.visual.mappings.ContinuousMapping;
 import cytoscape.visual.mappings.Interpolator;
 import cytoscape.visual.mappings.LinearNumberToColorInterpolator;
+import cytoscape.visual.mappings.LinearNumberToNumberInterpolator;
 
 import java.awt.Color;
 import java.util.logging.Level;
@@ -29,6 +32,15 @@
 
     public static final String STYLE_NAME = "PRINCE_VISUAL_STYLE";
     public static final String DEFAULT_STYLE = "default";
+
+    /**
+     * Node sizes used at the rank thresholds, so that highly ranked nodes stand out even when
+     * their fill color cannot be told apart (grayscale prints, color-blind readers, selection).
+     */
+    private static final double HIGH_RANK_NODE_SIZE = 60.0;
+    private static final double MIDDLE_RANK_NODE_SIZE = 45.0;
+    private static final double LOW_RANK_NODE_SIZE = 35.0;
+    private static final double LOWEST_RANK_NODE_SIZE = 25.0;
     
     /**
      * Holds the style that the static block found or built; only the cloned branch configures it
@@ -43,8 +55,8 @@
 
         // try to get it from catalog
         VisualStyle tmp = calculatorCatalog.getVisualStyle(STYLE_NAME);
-        // An existing entry is reused as it is, so changes made to the mapping below do not reach
-        // a style already registered under this name.
+        // An existing entry is reused as it is, so changes made to the color and size mappings
+        // below do not reach a style already registered under this name.
         if (tmp != null) {
             // already exists
             PRINCE_VISUAL_STYLE_INSTANCE = tmp;
@@ -107,6 +119,11 @@
                                                                       nodeFillColorMapping,
                                                                       VisualPropertyType.NODE_FILL_COLOR));
 
+                // Scale the node size with rank as well, so the ranking is readable without color
+                PRINCE_VISUAL_STYLE_INSTANCE.getNodeAppearanceCalculator().setCalculator(new BasicCalculator("Node Size Calculator",
+                                                                      createRankToSizeMapping(),
+                                                                      VisualPropertyType.NODE_SIZE));
+
                 // Set default node selection color
                 PRINCE_VISUAL_STYLE_INSTANCE.getGlobalAppearanceCalculator().setDefaultNodeSelectionColor(Color.GREEN);
 
@@ -120,6 +137,34 @@
     }
     
     /**
+     * Builds the continuous mapping from the RANK node attribute to node size. It uses the same
+     * four thresholds as the fill color mapping; a rank between two thresholds gets a size
+     * interpolated linearly between the sizes at those points, and a node without a rank gets
+     * the lowest size, just as it gets the lowest (white) fill color.
+     */
+    private static ContinuousMapping createRankToSizeMapping() {
+        ContinuousMapping nodeSizeMapping = new ContinuousMapping(LOWEST_RANK_NODE_SIZE, (byte) 1);
+        nodeSizeMapping.setControllingAttributeName(PrinceNodeAttributes.RANK.toString(), null, false);
+        Interpolator numToNum = new LinearNumberToNumberInterpolator();
+        nodeSizeMapping.setInterpolator(numToNum);
+
+        // As with the colors, equal boundary values give one solid size per point, with no jump
+        BoundaryRangeValues bv0 = new BoundaryRangeValues(HIGH_RANK_NODE_SIZE, HIGH_RANK_NODE_SIZE, HIGH_RANK_NODE_SIZE);
+        nodeSizeMapping.addPoint(GlobalConstants.HIGH_RANK_THRESHOLD, bv0);
+
+        BoundaryRangeValues bv1 = new BoundaryRangeValues(MIDDLE_RANK_NODE_SIZE, MIDDLE_RANK_NODE_SIZE, MIDDLE_RANK_NODE_SIZE);
+        nodeSizeMapping.addPoint(GlobalConstants.MIDDLE_RANK_THRESHOLD, bv1);
+
+        BoundaryRangeValues bv2 = new BoundaryRangeValues(LOW_RANK_NODE_SIZE, LOW_RANK_NODE_SIZE, LOW_RANK_NODE_SIZE);
+        nodeSizeMapping.addPoint(GlobalConstants.LOW_RANK_THRESHOLD, bv2);
+
+        BoundaryRangeValues bv3 = new BoundaryRangeValues(LOWEST_RANK_NODE_SIZE, LOWEST_RANK_NODE_SIZE, LOWEST_RANK_NODE_SIZE);
+        nodeSizeMapping.addPoint(GlobalConstants.LOWEST_RANK_THRESHOLD, bv3);
+
+        return nodeSizeMapping;
+    }
+
+    /**
      * Runs the static block first if the class is not yet loaded, then looks the style up by name
      * on every call.
      */
